The Long Line Candle chart decides what counts as a long body and a short shadow purely from the shared talib settings. A user who wants a stricter or looser long line has to change those settings, which are not specific to this chart. Let each chart scale its body threshold and its shadow threshold independently. Custom scales should survive saving and restoring through the dictionary and JSON, and should appear in parentheses after the title, body first, in a form the title lookup accepts. Charts left at the default must keep their current flags, title and saved form.

The body test compares realBody with settings[0].factor times bodyAvg, divided by 2.0 when the type is 3. The two shadow tests do the same with settings[6].factor. Every number in those comparisons comes either from the candles or from the shared settings, so a CdllonglineChart instance has no say in how strict its own scan is. Today the only property in this part of the class is color, which affects how a hit is drawn and not whether there is a hit.

That is awkward because "long" and "short" are relative terms. On a volatile quote a user may want only bodies well above the average, while on a quiet one slightly longer shadows may be acceptable. Changing settings[0] or settings[6] would achieve this, but talib.settings is not owned by the chart, so other candlestick charts probably read the same entries and would shift as well.

I give the chart two multipliers, bodyScale and shadowScale, both 1.0 by default. A multiplier suits this better than an absolute replacement for the factor. It keeps the shared setting as the baseline, so a later change to that setting still reaches every chart, and it needs no special value meaning "not set". Multiplying a Double by 1.0 gives the same Double, so a default chart compares against exactly the thresholds it uses now.

I considered overriding the averaging periods per chart instead. Those would also change which candles each average covers, and probably the first candle that can be scanned, so the output offset could move. Scaling only the thresholds leaves the number of scanned candles alone: each scanned candle still writes one slot, and only the value in that slot can differ.

Take a body example. Suppose settings[0] has factor 1.0 and type 1, bodyAvg is 2.0 and realBody is 2.5. The present threshold is 2.0, so the body passes. With bodyScale at 1.5 the threshold becomes 3.0, the body fails, and the slot gets 0. With bodyScale at 1.0 the threshold is still 2.0 and the body still passes.

Now take a shadow example. Suppose settings[6] has factor 0.1 and type 2, and equalAvg is 5.0, so the present limit is 0.5. A candle that has passed the body test, with an upper shadow of 0.7 and a lower shadow of 0.4, fails at the upper test today. With shadowScale at 2.0 the limit becomes 1.0, both shadows are under it, and the slot gets 100 if the close is at or above the open, or -100 otherwise.

The position of the multiplier in the expression matters. The divisor is written as an if expression whose else branch is 1.0, and anything placed after that 1.0 would belong to the else branch only. A scale appended at the end would therefore be ignored for type 3. I put the scale at the front of the product, where it applies to every type.

The lower-shadow test currently rebuilds its average inline from equalTot, with a fallback to the candle's own range when the period is 0. Its comment says that this is the same threshold as the upper-shadow test. If I scaled both expressions separately, a later change could easily reach one and miss the other. I compute shadowLimit once from equalAvg and compare both shadows with it. Neither equalTot nor today changes between the two tests, so the shared value is equal to what the inline expression yields.

The scales also have to survive saving. toDictionary adds the color to the base dictionary, and fromDictionary reads it back. I write each scale as a string under its own key, but only when it differs from 1.0. A default chart thus produces the same dictionary as before, and a dictionary saved earlier, which has neither key, restores both scales as 1.0.

BaseChart rebuilds a chart by passing a full dictionary through JSON to fromJson, and it uses defaultChart().toDictionary() as well, presumably as the baseline for the compact form. Because the two keys are absent from that baseline, I still have to check that the compact writer iterates over the chart's own entries and not only over the default ones. If it did the latter, a custom scale would be lost in the compact form.

The title is the other route by which a chart is restored. titleWithParams returns the bare title today, and keeping that for a scaled chart would make two different charts look identical, with the lookup silently returning the default one. I keep the bare title when both scales are 1.0, and otherwise return a form such as CDLLONGLINE(1.5,1.0). Both values are always written, so their positions are unambiguous. String templates format a Double with a point in every locale, which keeps the comma safe as a separator.

fromTitleWithParams then has to accept that form. It currently returns null for everything except the exact title, and TaUtil uses a non-null result as the answer, so malformed input should stay null and not turn into a default chart. A wrong number of values, text that is not a number, zero, a negative number, NaN and infinity all give null. The exact bare title still gives the default chart.

Reading a dictionary is more forgiving. An unusable scale there falls back to 1.0, because a damaged threshold should not cost the user the whole chart. The value goes through toString first, so a JSON decoder that delivers a number instead of a string is also handled. Direct assignment to the properties is not checked. The comments say that a positive value is expected, and a non-positive one would be restored from a dictionary as 1.0.

A test should first pin the defaults: the same flags, the title CDLLONGLINE, and no scale keys in the dictionary. It should then run both numeric examples, plus a type 3 setting with a scale other than 1.0, since that is where a misplaced multiplier would show. Finally it should round-trip a chart with scales 1.5 and 0.5 through toDictionary and fromDictionary and through titleWithParams and fromTitleWithParams, and assert null for titles such as CDLLONGLINE(1.5) and CDLLONGLINE(0,1).

@@ -23,11 +23,27 @@
     var color = 0
 
     /**
-     * The chart takes no parameters, so the bare title is the full key that fromTitleWithParams
-     * matches.
+     * Multiplies the body threshold taken from talib.settings; above 1.0 only longer bodies count
+     * as long. Expected to be positive.
+     */
+    var bodyScale = 1.0
+
+    /**
+     * Multiplies the limit that both shadows must stay under; below 1.0 only shorter shadows count
+     * as short. Expected to be positive.
+     */
+    var shadowScale = 1.0
+
+    /**
+     * The bare title while both scales are 1.0, otherwise the title followed by both scales in
+     * parentheses, body first; fromTitleWithParams reads either form.
      */
     override fun titleWithParams(): String {
-        return title
+        return if (bodyScale == 1.0 && shadowScale == 1.0) {
+            title
+        } else {
+            "$title($bodyScale,$shadowScale)"
+        }
     }
 
     /**
@@ -58,9 +74,15 @@
 
     override fun toDictionary(): ChartDictionary {
         // Extends the base dictionary with the color, which fromDictionary reads back through
-        // stringToColor.
+        // stringToColor, and with each scale that differs from 1.0.
         val dictionary = super.toDictionary()
         dictionary["color"] = colorToString(color)
+        if (bodyScale != 1.0) {
+            dictionary["bodyScale"] = bodyScale.toString()
+        }
+        if (shadowScale != 1.0) {
+            dictionary["shadowScale"] = shadowScale.toString()
+        }
         return dictionary
     }
 
@@ -184,7 +206,7 @@
                     }
                     // For type 3 the range is the sum of two shadows, so dividing by 2 turns the
                     // threshold into a per-shadow figure.
-                    if (realBody > settings[0].factor *
+                    if (realBody > bodyScale * settings[0].factor *
                             bodyAvg / if (settings[0].type == 3) 2.0 else 1.0) {
                         // Upper shadow: the high minus the higher of open and close.
                         val upper = highList[today] - if (closeList[today] >= openList[today])
@@ -212,41 +234,17 @@
                                 }
                             })
                         }
+                        // Both shadows are held to this one limit.
+                        val shadowLimit = shadowScale * settings[6].factor *
+                                equalAvg / if (settings[6].type == 3) 2.0 else 1.0
                         // The body test has already passed; each failed test writes a 0, so every
                         // scanned bar fills exactly one slot and outIdx stays in step with today.
-                        if (upper < settings[6].factor *
-                                equalAvg / if (settings[6].type == 3) 2.0 else 1.0) {
+                        if (upper < shadowLimit) {
                             // Lower shadow: the lower of open and close minus the low.
                             val lower = (if (closeList[today] >= openList[today]) openList[today]
                             else closeList[today]) - lowList[today]
 
-                            // Same threshold as the upper-shadow test, computed again inline from
-                            // equalTot.
-                            if (lower < settings[6].factor *
-                                    (if (settings[6].period != 0) {
-                                        equalTot / settings[6].period
-                                    } else {
-                                        (when (settings[6].type) {
-                                            1 -> {
-                                                abs(closeList[today] - openList[today])
-                                            }
-                                            2 -> {
-                                                highList[today] - lowList[today]
-                                            }
-                                            3 -> {
-                                                (highList[today] - if (closeList[today] >= openList[today])
-                                                    closeList[today]
-                                                else openList[today]) +
-                                                        ((if (closeList[today] >= openList[today])
-                                                            openList[today]
-                                                        else closeList[today]) -
-                                                        lowList[today])
-                                            }
-                                            else -> {
-                                                0.0
-                                            }
-                                        })
-                                    }) / if (settings[6].type == 3) 2.0 else 1.0) {
+                            if (lower < shadowLimit) {
                                 // The sign gives the direction: 100 when close is at or above
                                 // open, -100 otherwise.
                                 statesList[outIdx++] = if (closeList[today] >= openList[today]) 100 else -100
@@ -380,6 +378,9 @@
             val chart = BaseChart.fromDictionary(dictionary) as CdllonglineChart
             // Restores the color from the key that toDictionary writes.
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // A missing or unusable scale falls back to 1.0, the plain talib.settings threshold.
+            chart.bodyScale = parseScale(dictionary["bodyScale"]?.toString()) ?: 1.0
+            chart.shadowScale = parseScale(dictionary["shadowScale"]?.toString()) ?: 1.0
             return chart
         }
 
@@ -390,14 +391,38 @@
         }
 
         /**
-         * Only the exact title "CDLLONGLINE" matches and gives a default chart; any other title
-         * returns null.
+         * Returns the scale, or null unless the text is a finite number above 0.
+         */
+        private fun parseScale(text: String?): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+        }
+
+        /**
+         * Builds a chart from "body,shadow"; anything but two valid scales returns null.
+         */
+        private fun fromScaleParams(params: String): CdllonglineChart? {
+            val scales = params.split(",").mapNotNull { parseScale(it) }
+            if (scales.size != 2 || params.count { it == ',' } != 1) {
+                return null
+            }
+            val chart = defaultChart()
+            chart.bodyScale = scales[0]
+            chart.shadowScale = scales[1]
+            return chart
+        }
+
+        /**
+         * The exact title "CDLLONGLINE" gives a default chart, and "CDLLONGLINE(1.5,1.0)" one with
+         * those body and shadow scales; any other title returns null.
          */
         fun fromTitleWithParams(title: String): CdllonglineChart? {
             return when {
                 title == "CDLLONGLINE" -> {
                     defaultChart()
                 }
+                title.startsWith("CDLLONGLINE(") && title.endsWith(")") -> {
+                    fromScaleParams(title.removePrefix("CDLLONGLINE(").removeSuffix(")"))
+                }
                 else -> {
                     null
                 }
